When the connection-rule test fails, its output does not help much. The assertion prints two long sorted lists of issues, and the reader has to compare them by eye to find which issue is missing or doubled. If an issue points at an element that cannot be resolved, or at one that is not a named element, the test stops with a bare NullPointerException or ClassCastException and shows no issues at all. A failure should say directly which issues are missing and which are unexpected. It should still render every issue, even when its target cannot be named.

The test builds the expected issues with `Stream.of(...)`, sorts them, and compares them with one `assertEquals` against the rendered issues from `ArtTestSupport.validate(root)`. Each issue is rendered inside a lambda. The lambda resolves `i.getUriToProblem()` through the resource set with `getEObject(..., false)`, casts the result to `NamedElement` and calls `getName()`. That works only when everything goes right. On a failure, the reader gets either a wall of text or a stack trace with no connection to the issues.

The first weakness is the message. With sixteen expected strings that share long prefixes such as "ERROR PORT_PART_MULTIPLICITY_MISMATCH Sub: ", the default list comparison is hard to read. Say the inherited connector warning "WARNING CONNECTOR_MULTIPLICITY_ISSUE Sub: The multiplicity of this connector (3), inherited from 'Top', exceeds ..." stops being reported. The failure then shows a sixteen-element expected list beside a fifteen-element actual list, and the missing line must be found by hand. The header comment stresses that no issue may appear twice or be missing, so the failure should name exactly those two groups.

I will keep the comparison itself unchanged: `assertEquals` on the two sorted lists. I will pass a message supplier that computes the difference as multisets. The missing issues are the expected list with one copy of each actual entry removed. The unexpected issues are the actual list with one copy of each expected entry removed. Removing one occurrence at a time with `List.remove(Object)` matters here. An issue reported twice then shows up as unexpected, and a plain set difference would hide it. In the example above, the new message lists the connector warning under missing issues and shows an empty unexpected list. The supplier runs only when the assertion fails, so a passing test pays nothing for it.

The second weakness is the rendering. If a URI does not resolve, `getEObject` returns null. The cast succeeds and `getName()` throws a NullPointerException inside the stream. If the target is some other model object, the cast throws a ClassCastException. Either way the test aborts before any comparison, and the other issues are never shown. I will move this resolution into a small static helper that takes the root and the issue's URI. It returns the name of a `NamedElement` as before. For a null target it returns a marker containing the URI. For any other object it returns a marker with the EClass name and the URI. That is still a failure, because no expected string contains those markers, but the failure now lists every issue and points at the one with the odd target. The check does not get any looser.

One detail has to survive: the unnamed connector. Today its name is null, and string concatenation renders it as "null", which is what the expected "WARNING CONNECTOR_MULTIPLICITY_ISSUE null: ..." line relies on. The helper returns `getName()` unchanged for named elements, so concatenating its null result still produces "null", and that expected line keeps matching.

To support this, the expected and actual lists become local `List<String>` variables, because the lambda that builds the message must capture both. That needs imports for `List` and `ArrayList`. The helper's parameter type is `URI` from `org.eclipse.emf.common.util`, which is the type the resource set's `getEObject` already takes, so `getUriToProblem()` probably returns that type. The cast to `NamedElement` moves into the helper, so the existing import stays in use.

The expected strings, their order, the severities and codes, and the sorting all stay exactly as they are, so a passing run behaves as it does now. The test should still require each own and inherited rule to appear exactly once. The only difference is what a failing run prints: grouped missing and unexpected issues, rendered even when a target cannot be named.

@@ -12,9 +12,12 @@
 import com.hcl.rtistic.art.ArtTestSupport;
 import com.hcl.rtistic.art.artlang.NamedElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +41,7 @@
 		String exceeds = " exceeds the maximum number of run-time connections allowed by one of its connector ends.";
 		// The connector carries no name, so its warning renders the element name as null; every
 		// inherited issue is placed on Sub itself.
-		assertEquals(Stream.of(mismatch + "x: At runtime only 1 " + few + "behavior port 'q' of part 'x', but their multiplicities allow 2 connections.",
+		List<String> expected = Stream.of(mismatch + "x: At runtime only 1 " + few + "behavior port 'q' of part 'x', but their multiplicities allow 2 connections.",
 				mismatch + "y: At runtime 3 connections want to target the behavior port 'q' of part 'y', but only 1 connection is possible.",
 				connection + "y: The type of the part 'y' has a port 'w' which is unwired, but is still connected.",
 				mismatch + "r: " + many + ", but only 1 connection is possible.",
@@ -54,9 +57,30 @@
 				connection + "Sub: The port 'u'" + fromTop + " is unwired, but is still connected.",
 				connection + "Sub: The service behavior port 'sb'" + fromTop + direct,
 				"WARNING CONNECTOR_MULTIPLICITY_ISSUE Sub: The multiplicity of this connector (3), inherited from 'Top'," + exceeds)
-				.sorted().collect(Collectors.toList()),
-				ArtTestSupport.validate(root).stream().map(i -> i.getSeverity() + " " + i.getCode() + " "
-						+ ((NamedElement) root.eResource().getResourceSet().getEObject(i.getUriToProblem(), false)).getName()
-						+ ": " + i.getMessage()).sorted().collect(Collectors.toList()));
+				.sorted().collect(Collectors.toList());
+		List<String> actual = ArtTestSupport.validate(root).stream().map(i -> i.getSeverity() + " " + i.getCode() + " "
+				+ elementName(root, i.getUriToProblem()) + ": " + i.getMessage()).sorted().collect(Collectors.toList());
+		assertEquals(expected, actual, () -> describeDifference(expected, actual));
+	}
+
+	// Names the element an issue points at, or says why it cannot, instead of failing with a null or cast error.
+	private static String elementName(EObject root, URI uri) {
+		EObject element = root.eResource().getResourceSet().getEObject(uri, false);
+		if (element == null) {
+			return "<unresolved " + uri + ">";
+		}
+		if (!(element instanceof NamedElement)) {
+			return "<" + element.eClass().getName() + " at " + uri + ">";
+		}
+		return ((NamedElement) element).getName();
+	}
+
+	// Lists the issues that are missing and those that are unexpected or reported too often, counting duplicates.
+	private static String describeDifference(List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<>(expected);
+		actual.forEach(missing::remove);
+		List<String> unexpected = new ArrayList<>(actual);
+		expected.forEach(unexpected::remove);
+		return "Missing issues:\n  " + String.join("\n  ", missing) + "\nUnexpected issues:\n  " + String.join("\n  ", unexpected);
 	}
 }
